The numbered contact list adapter can only be given its records once, through the constructor. A screen that loads contacts later, pages in more of them, drops one or starts over has to reach around the adapter and mutate a list it happens to share, or build a new adapter. Also, asking the adapter for the record at a row always gives nothing back. The adapter should let its host replace, append to, remove from and clear the records with the list refreshing itself. It should also hand back the actual record shown at a row.

Right now the adapter has two constructors. One takes only a context and leaves connectListBeans null. The other takes the list and keeps it by reference. After that there is no way in. getCount reports the size or 0 for a null list, getItemId returns the position, and getItem returns null for every row. So the adapter has a list but refuses to say what is in it.

The host activity keeps a tttAdapter field, which probably means the adapter lives as long as the screen and has to follow contacts that arrive or change while the screen is open. With the current class there are two ways to do that. The activity can keep its own reference to the same ArrayList, mutate it, and call notifyDataSetChanged itself. Or it can throw the adapter away and set a new one, which resets the scroll position. The first way only works if the activity used the two-argument constructor. With the one-argument constructor the list is null forever and nothing can ever be shown. That constructor is useless as it stands, and its own comment says so.

What I want is a small data API on the adapter itself. setData swaps in a new list. addData appends records after the last row. removeItem drops one row. clear empties the list. Each one calls notifyDataSetChanged so the ListView rebinds. getItem should return the TTTConnectListBean at the position, which is what BaseAdapter callers such as an OnItemClickListener using parent.getItemAtPosition expect to receive.

The reference semantics are already part of the contract, and the header comment states them. So setData keeps the given list by reference, just like the constructor does. addData, removeItem and clear work on whatever list the adapter holds. If the activity handed in its own list, that list grows or shrinks too, which keeps both sides in agreement. I prefer this to copying into a private list. A copy would silently break any code that still mutates the shared list and calls notifyDataSetChanged by hand, and that way of working has to keep working. I will state this in the doc comments so nobody is surprised that clear empties the caller's list.

Null handling follows getCount's existing view that a null list means an empty one. setData(null) is allowed and yields zero rows. addData creates a fresh ArrayList when nothing is held yet, so the one-argument constructor finally becomes usable. An empty or null batch passed to addData returns early without a needless refresh. removeItem ignores positions outside 0 to size minus 1 rather than throwing. clear on a null list just notifies.

addData takes a java.util.List rather than an ArrayList. Paged results often come back as some other List, and addAll accepts any Collection. That needs an import of java.util.List next to the existing ArrayList import. setData stays typed as ArrayList because the field is an ArrayList and I do not want to change the field's type, which would be a wider change than this needs.

getItem gets the same bounds check as removeItem. It returns null for a null list or an out-of-range position and the record otherwise. Its return type stays Object because that is the BaseAdapter signature. getItemId keeps returning the position, and its comment already says the id follows the row's place, which stays true.

In getView, the row's record is looked up four times with connectListBeans.get(i). I will fetch it once into a local bean and bind from that. This matters a little more now that the list can change between calls, because one lookup means one consistent record per bind. The binding itself does not change. tv_no still shows i+1. add_time is still parsed with Long.parseLong and formatted by TimeUtil.getTimeForTTT. The name still gets +"" appended. The Glide branches are untouched apart from reading the icon URL from the local.

Two comments become false and need mending. The header says the adapter fills rows from a list it keeps by reference and says nothing about updates, so I will add a sentence about replacing, extending, trimming and clearing with notification, and about getItem returning the row's record. The one-argument constructor's comment says the list stays null so no row is ever bound. After this change that only holds until setData or addData supplies records, so it needs rewording.

An example with a list of three contacts passed to the two-argument constructor. Today getItem(1) returns null. After the change it returns the second bean, and getItem(5) returns null. Calling addData with two more contacts makes getCount go from 3 to 5, and the ListView shows rows numbered 4 and 5 with no adapter swap. Another example: an adapter built with only a context reports 0 rows today and stays that way. After the change, addData with one bean creates the backing list and getCount returns 1. setData(null) afterwards brings it back to 0.

One thing to watch for callers is that getItem now returns a value. Any code that ignored the result is unaffected. The only user I know of holds the adapter in a field, and since nothing could use getItem meaningfully before, this should be safe. A test should pin down several things. getItem returns the exact bean instance at in-range positions and null outside them. addData on a null-backed adapter yields the batch size. removeItem with a negative or too-large index leaves the count unchanged. clear and addData on a shared list are visible through the caller's reference. Each mutator should trigger a registered DataSetObserver's onChanged exactly once, except addData with a null or empty batch and removeItem with an out-of-range index, which should not trigger it.

@@ -3,7 +3,9 @@
  * adapter keeps by reference. getCount reports the list size, or 0 when no list was given. getView
  * binds row i: a 1-based number, the add time formatted by TimeUtil, the name, and an avatar
  * loaded through Glide with a default head image. Inflated rows keep their child views in a
- * ViewHolder tag, so a recycled row skips the findViewById lookups.
+ * ViewHolder tag, so a recycled row skips the findViewById lookups. After construction the records
+ * can be replaced, extended, trimmed or cleared through methods that notify the ListView, and
+ * getItem returns the record shown at a position.
  */
 package com.tellavex.electronicworkshop.adapter;
 
@@ -25,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天列表适配器
@@ -34,7 +37,8 @@
     private ArrayList<TTTConnectListBean> connectListBeans;
     
     /**
-     * With this constructor the list stays null, so getCount returns 0 and no row is ever bound.
+     * With this constructor the list stays null until setData or addData supplies records, so
+     * until then getCount returns 0 and no row is bound.
      */
     public TTTAdapter(Context context) {
         this.context = context;
@@ -57,7 +61,10 @@
     
     @Override
     public Object getItem( int i ) {
-        return null;
+        if (connectListBeans == null || i < 0 || i >= connectListBeans.size()) {
+            return null;
+        }
+        return connectListBeans.get(i);
     }
     
     /**
@@ -67,6 +74,51 @@
     @Override
     public long getItemId( int i ) {
         return i;
+    }
+    
+    /**
+     * Replaces the records shown by the list. The given list is kept by reference, as with the
+     * two-argument constructor; passing null empties the list.
+     */
+    public void setData( ArrayList<TTTConnectListBean> connectListBeans ) {
+        this.connectListBeans = connectListBeans;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends records after the current last row. They go into the list the adapter holds, so a
+     * list handed in by the caller grows as well.
+     */
+    public void addData( List<TTTConnectListBean> moreBeans ) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (connectListBeans == null) {
+            connectListBeans = new ArrayList<TTTConnectListBean>();
+        }
+        connectListBeans.addAll(moreBeans);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the record at position i; positions outside the list are ignored.
+     */
+    public void removeItem( int i ) {
+        if (connectListBeans == null || i < 0 || i >= connectListBeans.size()) {
+            return;
+        }
+        connectListBeans.remove(i);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Empties the list the adapter holds, which is the caller's own list if one was handed in.
+     */
+    public void clear() {
+        if (connectListBeans != null) {
+            connectListBeans.clear();
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -87,17 +139,19 @@
         }
         // i + 1 is added before the string is appended, so row 0 shows "1" and row 9 shows "10".
         holder.tv_no.setText(i+1 +"");
+        // The row's record is looked up once so every field below comes from the same bean.
+        TTTConnectListBean bean = connectListBeans.get(i);
         // add_time is parsed as a long number before TimeUtil formats it for display.
-        long time = Long.parseLong(connectListBeans.get(i).getAdd_time());
+        long time = Long.parseLong(bean.getAdd_time());
         holder.tv_connect_time.setText(TimeUtil.getTimeForTTT(time) +"");
-        holder.tv_connect_name.setText(connectListBeans.get(i).getName()+"");
-        if (!TextUtils.isEmpty(connectListBeans.get(i).getIcon_url())){
+        holder.tv_connect_name.setText(bean.getName()+"");
+        if (!TextUtils.isEmpty(bean.getIcon_url())){
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.user_head)
                     .error(R.mipmap.user_head)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context.getApplicationContext())
-                    .load(connectListBeans.get(i).getIcon_url())
+                    .load(bean.getIcon_url())
                     .apply(options)
                     .into(holder.iv_connect_head);
         } else {
